The sign-up form accepts values it should not. Any 11 characters pass as a mobile number, letters included. A name made only of spaces counts as filled in. A correct number typed with a stray leading or trailing space is either rejected or sent with the space. The form should ignore surrounding spaces, accept only 11 digits as a mobile number, and send the cleaned values, so that bad leads are not submitted.

Today `submit` reads the mobile field into a local called `sex` and passes it when it is non-empty and exactly 11 characters long. Nothing checks what those characters are. The name check is `TextUtils.isEmpty(binding.etName.getText())`, which only fails for null or zero length. The request is then built from `binding.etName.getText().toString()` and `binding.etMobile.getText().toString()` exactly as typed. Whitespace therefore takes part in the length rule and also travels to the server. The cause is that validation works on the raw text of the fields rather than on the value the user means.

Some examples show the effect. A mobile of "1380013800a" has 11 characters, so it passes today and is sent as a lead. With the new lines it is rejected with "请填写正确手机号". A mobile of " 13800138000" has 12 characters today and is rejected, even though the number is correct. With the new lines it is trimmed to "13800138000", passes, and is sent without the space. A name of three spaces passes today and is sent as is. With the new lines it trims to empty and gets "请填写购买人姓名". The existing example "1380013800" still has 10 digits and is still rejected before the name is looked at. The order of the two checks stays the same.

I trim both fields once, at the top of the branch that `WindowUtil.assertNotFastClick()` guards. The same trimmed strings are used for validation and for the `AddClueCase` arguments, so what is checked is exactly what is sent. I keep this in two small static helpers on the activity next to `onResultEvent`, so `submit` keeps its current shape. The first helper trims a field's text and turns a null text into "". The second accepts a mobile only when it has exactly 11 characters, all ASCII '0' to '9'. I loop over the characters instead of using `TextUtils.isDigitsOnly`, because that call relies on `Character.isDigit`, which also accepts non-ASCII digits such as full-width ones. Those are not what the server should receive in a phone number. I do not attempt to check number prefixes. The screen has never enforced that, and it would turn away numbers that pass today without any clear rule to follow.

I also stop reusing one variable for both the mobile and the sex code. The mobile gets its own `mobile` local, and `sex` is declared only where the radio group is read. The sex mapping itself stays as it is: `rb_man` checked gives "1", and anything else gives "0". The comment that claimed the field must hold 11 characters now says 11 digits after trimming. The comment about reusing the variable becomes a plain description of the mapping.

A test should pin down four cases. An 11-character mobile containing a letter gets the phone toast and starts no request. A name made only of spaces gets the name toast. A padded but valid number and name are submitted trimmed. The 10-digit example is still rejected first.

@@ -81,6 +81,30 @@
         }
     }
 
+    /**
+     * Trims the text of a form field; a null text gives an empty string.
+     */
+    private static String trimmed(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * A mobile number is accepted only when it is exactly 11 characters long and every one of
+     * them is an ASCII digit.
+     */
+    private static boolean isValidMobile(String mobile) {
+        if (mobile.length() != 11) {
+            return false;
+        }
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public class Presenter {
         public void back() {
             finish();
@@ -99,13 +123,18 @@
             // Nothing happens when WindowUtil.assertNotFastClick() returns false, so a tap can be
             // dropped without any message.
             if (WindowUtil.assertNotFastClick()) {
-                String sex = binding.etMobile.getText().toString();
-                // The mobile field must hold exactly 11 characters; "1380013800", with 10, is
-                // rejected with a toast before the name is checked.
-                if (!TextUtils.isEmpty(sex) && sex.length() == 11) {
-                    if (!TextUtils.isEmpty(binding.etName.getText())) {
-                        // The variable is reused for the sex code: rb_man checked gives "1", and
-                        // any other state, including nothing checked, gives "0".
+                // Both fields are trimmed first, so stray spaces neither count toward the length
+                // nor reach the request.
+                String mobile = trimmed(binding.etMobile.getText());
+                String name = trimmed(binding.etName.getText());
+                // The mobile field must hold exactly 11 digits once trimmed; "1380013800", with
+                // 10, is rejected with a toast before the name is checked, and so are 11
+                // characters that are not all digits.
+                if (isValidMobile(mobile)) {
+                    if (!TextUtils.isEmpty(name)) {
+                        // rb_man checked gives "1", and any other state, including nothing
+                        // checked, gives "0".
+                        String sex;
                         if (binding.rgSex.getCheckedRadioButtonId() == R.id.rb_man) {
                             sex = "1";
                         } else {
@@ -114,7 +143,7 @@
                         // The city id is whatever is stored under "location_city_id", and it is
                         // sent unchanged.
                         String cityId = StorageMgr.get("location_city_id", String.class);
-                        new AddClueCase(binding.etName.getText().toString(), binding.etMobile.getText().toString(),cityId , carTypeModel.getCarTypePrice(), 0,
+                        new AddClueCase(name, mobile, cityId, carTypeModel.getCarTypePrice(), 0,
                                 sex, carTypeModel.getBrandName(), null, carTypeModel.getCarTypeName(),
                                 null, null, "3", null).execute(new ParseSubscriber() {
                             @Override
